Every station message with a non-empty body is acknowledged to the server, even when its text does not contain this app's package name and nothing is broadcast. The handler gives no way to stop that. A host that shares one connection across several apps, or that wants to leave foreign messages for their real recipient, is stuck acknowledging messages it never delivered. Callers should be able to choose, when building the handler, whether messages that fail the package-name check still get a response. Existing callers must keep today's behaviour unchanged.

Today `handle` returns early only for an empty body. After that it logs the command and body, then checks whether the body contains `CommonUtil.getPackageName(context)`. If it does not, it logs "msgBody不包含包名". If it does, it broadcasts with type 15 and 7. In both cases it calls `connection.send(createStationMsgResponse(context, msgBody))`. An inline comment states that this is deliberate: the response goes out even when the package-name check fails. The header comment says the same: the response is sent whether or not the broadcast happened.

That fixed behaviour is the gap. The response is built from the body's `appid`, `msgSeq` and `echo`, and it probably tells the server that the message has been dealt with. For a message meant for another package, that acknowledgement is at best noise. At worst it stops the message from reaching the right place. A caller who wants to stay silent in that case has no way to say so, because the handler only keeps a context and a connection.

I want a per-handler option chosen at construction time. A new `respondWhenNotForApp` boolean field sits next to `connection` and `context`, and it is public final like them. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `true`. `Connection` registers the handler with `new StationMsgHandler(context, this)`, so that call keeps compiling and keeps acknowledging every non-empty message exactly as it does now.

I considered a few other ways and turned them down. Changing the default to silence would alter what the server receives from every existing install, and I don't want to change that without the caller asking for it. Putting a flag into the response JSON would change the format the server relies on. Reading a global setting would hide the choice from the code that builds the handler. A constructor argument is explicit, fits the immutable shape of the class, and touches nothing on the wire when it is left at its default.

In `handle`, the only branch that changes is the one where the body lacks the package name. It still logs "msgBody不包含包名". When `respondWhenNotForApp` is false, it then logs a second line saying no response will be sent and returns before `connection.send`. The broadcast branch does not change, and a matching body is still acknowledged whatever the option says. The empty-body early return comes first and does not change. The inline comment above `connection.send` and the header comment both become false as written, so I reword them to say the response is sent by default and skipped only when the option is off.

Here is an example. Take the body {"appid":5,"msgSeq":"12","echo":"x"}, which does not contain the package name. Under the present lines, and with the two-argument constructor afterwards, the handler logs the command and body, logs the missing package name, and sends a page with command `CMD_STATION_MSG + 1`. That page's body holds appid 5, msgSeq "12", echo "x" and the current network type. With the option set to false, the same body produces those two log lines plus a third saying no response will be sent, and then nothing is sent. If the body does contain the package name, both configurations broadcast it and send the same response as today.

There are some edge cases. A body that is not valid JSON but does contain the package name still reaches `createStationMsgResponse`, which logs the exception and returns a page with the command set and no body. I leave that as it is, because it is a separate matter from this option. A non-JSON body without the package name is now suppressed entirely when the option is off, which seems right. The field is final and only read, so the handler stays safe to share across the dispatcher's calls.

A test should build the handler both ways against a recording `Connection` and feed it three bodies: one with the package name, one without, and an empty one. With `true` or the two-argument constructor, the first two each cause exactly one send, and the empty body causes none. With `false`, only the body containing the package name causes a send. The test should also check that the sent command is always `CMD_STATION_MSG + 1`.

@@ -1,7 +1,9 @@
 /*
  * Handles station messages. A non-empty body is logged and broadcast to the app with type 15 when
  * its text contains this app's package name. A JSON response built from the body's appid, msgSeq
- * and echo plus the current network type is then sent back whether or not the broadcast happened.
+ * and echo plus the current network type is then sent back. By default it is sent whether or not
+ * the broadcast happened; a handler created with respondWhenNotForApp set to false stays silent
+ * for bodies that do not contain the package name.
  */
 package com.weltetia.jdpush_new.msghandler;
 
@@ -27,13 +29,29 @@
 	public final Connection connection;
 	public final Context context;
 	/**
-	 * 构造函数
+	 * 包名校验未通过时是否仍回复响应
+	 */
+	public final boolean respondWhenNotForApp;
+	/**
+	 * 构造函数，包名校验未通过时仍回复响应
 	 * @param context 上下文
 	 * @param connection 连接socket
 	 */
 	public StationMsgHandler(final Context context, final Connection connection) {
+		this(context, connection, true);
+	}
+
+	/**
+	 * 构造函数
+	 * @param context 上下文
+	 * @param connection 连接socket
+	 * @param respondWhenNotForApp 包名校验未通过时是否仍回复响应
+	 */
+	public StationMsgHandler(final Context context, final Connection connection,
+			final boolean respondWhenNotForApp) {
 		this.context = context;
 		this.connection = connection;
+		this.respondWhenNotForApp = respondWhenNotForApp;
 	}
 
 	@Override
@@ -47,11 +65,16 @@
 		PushLog.e("command:" + command + ", msg:" + msgBody);
 		if (!msgBody.contains(CommonUtil.getPackageName(context))) {
 			PushLog.e("msgBody不包含包名");
+			if (!respondWhenNotForApp) {
+				PushLog.e("msgBody不包含包名，不回复响应");
+				return;
+			}
 		} else {
 			PushLog.e("收到消息，往主进程开始发送广播 ----------- ");
 			PushMessageUtil.sendMsgToAppBroadcast(context, 15, 7, msgBody);
 		}
-		// The response goes out even when the package-name check fails.
+		// By default the response goes out even when the package-name check fails;
+		// it is skipped in that case only when respondWhenNotForApp is false.
 		connection.send(createStationMsgResponse(context, msgBody));
 	}
 
